The points detail screen has no way to fetch its data again. The reload hook it inherits does nothing, so after a failed or stale load the user has to leave the screen and open it again. A plain re-run of the requests would also be wrong today, because the icon rows only ever grow: a second rank reply adds its icons to the ones already there. The screen should support reloading the ranking and the HTML text in place, show the latest counts instead of piling them up, and not start a second copy of a request that is still waiting for its reply.

Right now initData fills the three labels from the Intent bean and then calls getRank and getInfo once each. Both only start asynchronous requests. The inherited onNetReload(View v) has an empty body. The base activity probably calls it when the user asks for the content to load again, so at the moment that request is silently ignored. Once the first load fails, the only way to get the icons or the web text is to leave and reopen the screen.

The obvious fix is to have onNetReload call getRank and getInfo again. On its own that would expose a real defect in showData. Its own doc comment says it appends icons to the four rows without clearing them first, so each call adds to what earlier calls left. Take a first rank reply with getHuangGuan() of 3 and a later one with 2. Under the present lines the crown row ends up with 3 + 2 = 5 ImageViews. The row should show 2, matching the latest reply. The same happens to the sun, moon and star rows.

So showData has to empty each row before its loop runs. I am calling removeAllViews on layoutCrown, layoutSun, layoutMoon and layoutStar right after the early return for a null exhibition and after tvIntegral is set. I am keeping the clearing after the null check on purpose. If a reload's rank reply has no data, exhibition keeps its earlier value, showData still runs and redraws that same value, and the rows look unchanged rather than going blank. With the new lines, the 3-then-2 example gives exactly two crown icons. A reply of 0 crowns after an earlier 3 now empties the row, where before the three stale icons would have stayed.

I thought about folding the four near-identical loops into one helper that clears a row and fills it. It would read better, but the loops compare i against whatever getHuangGuan and its siblings return. I don't know those types for certain, so a helper taking an int could fail to compile if any of them is a long. Four removeAllViews calls carry no such risk and leave the loop bodies exactly as they are.

The second problem with a naive reload is overlap. Tapping reload twice while a request is in flight would start a second getRank and a second getInfo. For getInfo that means a second showLoadingDialog from doOnSubscribe. For getRank it means two replies racing to call showData. Clearing the rows makes the racing replies harmless for the icons, but doubled requests are still wasteful. The two loading dialogs are only paired off if the dialog helper tolerates nesting, which I would rather not rely on.

I am adding two boolean fields, rankLoading and infoLoading. Each request sets its flag at the top of its method. Each one clears its flag at the start of both _onNext and _onError, before any other work. In getInfo that is next to dismissLoadingDialog, which already runs in both callbacks. That placement means the flag is cleared even when the reply is null or has no data, and even when the failure path only shows a toast.

A small private reloadData method checks the two flags and starts whichever request is idle. onNetReload calls it. initData calls it too instead of calling getRank and getInfo directly. On first launch both flags are false, so the behaviour is the same: both requests start in the same order. Using reloadData in both places keeps one entry point and one set of rules for when a request may start.

I thought about guarding with a single flag covering both requests. That would make a fast getRank wait on a slow getInfo, or block a retry of a failed rank while the text is still loading. The two requests already reply independently, so two flags fit the existing structure better.

Some edge cases. If a request is disposed through lifecycleSubject because the activity is going away, neither callback may run and the flag stays true. That does not matter, because the activity is finishing and will not reload again. A failed getRank on reload leaves exhibition and the rows as they were. That makes the comment in _onError, which says the icon rows stay empty, true only for the first load, so I am rewording it to say the rows keep what they showed before. In getInfo, the comment says a null result, null data or empty text leaves the WebView blank. After a successful earlier load the WebView instead keeps the previous text, so that comment needs the same correction. newsContent and initWebView are otherwise untouched. initWebView already reapplies its settings on every call, and its comment says so.

The Intent bean is not re-read on reload. The total, available and used labels come from the Intent and stay as set in initData. Only tvIntegral and the icon rows, which come from the rank reply, change. getRank still reads integralBean.getVenueId(). Because initData sets integralBean before the first reloadData, every later reload sends the same venue id as a string, as before.

Callers are unaffected. MyIntegralActivity still opens the screen through startActivity with an IntegralBean under "intent_data". The test that starts the activity with an Intent carrying "intent_data" still gets the same initial labels and the same two requests. The binding class still binds the same views and still routes the back button to onViewClicked. No view ids, request fields or keys change.

A test should pin down three things. First, a second showData with smaller counts replaces the icons: for example 3 crowns then 2 gives a crown row child count of 2, not 5. Second, calling onNetReload while getRank has not yet replied does not issue a second rank request, but after its _onNext or _onError a further reload does. Third, a failed rank reload leaves the earlier icons in place.

@@ -83,9 +83,20 @@
      * HTML text from the getInfo reply; it is set just before initWebView, which reads this field.
      */
     private String newsContent;
+    /**
+     * True while a getRank request has not replied yet, so a reload does not start a second one.
+     */
+    private boolean rankLoading;
+    /**
+     * True while a getInfo request has not replied yet, so a reload does not start a second one.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onNetReload(View v) {
+        // Fetches the rank and the HTML text again; the labels taken from the Intent bean stay as
+        // they are.
+        reloadData();
     }
 
     @Override
@@ -107,13 +118,27 @@
         // Prepending "" hands setText the value as text.
         tvAvailableIntegral.setText("" + integralBean.getSurplusIntegral());
         tvUsedIntegral.setText("已使用：" + integralBean.getConsumeIntegral());
-        // Both calls only start asynchronous requests, so the icons and the web text can appear in
+        // Both requests only start asynchronously, so the icons and the web text can appear in
         // either order.
-        getRank();
-        getInfo();
+        reloadData();
+    }
+
+    /**
+     * Starts the rank and the HTML text requests, skipping either one whose earlier request has
+     * not replied yet, so repeated reloads never run the same request twice at once.
+     */
+    private void reloadData() {
+        if (!rankLoading) {
+            getRank();
+        }
+        if (!infoLoading) {
+            getInfo();
+        }
     }
 
     private void getRank() {
+        // Cleared again by both callbacks below, whatever the reply holds.
+        rankLoading = true;
         JsonObject jsonObject = new JsonObject();
         // The venue id is sent as a string property, so venue 12 becomes "12".
         jsonObject.addProperty("venueId", integralBean.getVenueId() + "");
@@ -131,6 +156,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                rankLoading = false;
                 if (result != null) {
                     DataInfo dataInfo = result.getData();
                     if (dataInfo != null) {
@@ -144,15 +170,17 @@
 
             @Override
             protected void _onError(String message) {
-                // A failure only shows a toast, and the icon rows stay empty.
+                rankLoading = false;
+                // A failure only shows a toast, and the icon rows keep what they showed before:
+                // empty on the first load, the earlier rank after a reload.
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
     }
 
     /**
-     * Appends icons to the four rows without clearing them first, so each call adds to what
-     * earlier calls left.
+     * Clears the four rows and fills them again, so a reload shows the latest counts instead of
+     * adding to the icons earlier calls left.
      */
     private void showData() {
         if (exhibition == null) {
@@ -161,6 +189,11 @@
         // This figure comes from the rank reply, separate from the available figure taken from the
         // Intent bean.
         tvIntegral.setText("" + exhibition.getSurplusIntegral());
+        // Empties the rows first so a later reply replaces the icons rather than appending to them.
+        layoutCrown.removeAllViews();
+        layoutSun.removeAllViews();
+        layoutMoon.removeAllViews();
+        layoutStar.removeAllViews();
         // Adds one crown icon per unit of the count: a count of 3 adds three ImageViews, and 0 or
         // a negative count adds none. The sun, moon and star loops follow the same pattern.
         for (int i = 0; i < exhibition.getHuangGuan(); i++) {//皇冠
@@ -228,6 +261,8 @@
      * newsContent and triggers rendering.
      */
     private void getInfo() {
+        // Cleared again by both callbacks below, whatever the reply holds.
+        infoLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 18);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
@@ -246,10 +281,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                infoLoading = false;
                 dismissLoadingDialog();
                 if (result != null && result.getData() != null) {
                     // A null result, null data or an empty info string leaves newsContent
-                    // untouched and the WebView blank.
+                    // untouched and the WebView as it was: blank on the first load, the earlier
+                    // text after a reload.
                     if (!TextUtils.isEmpty(result.getData().getInfo())) {
                         // Must be assigned before initWebView, which reads the field rather than
                         // taking an argument.
@@ -261,6 +298,7 @@
 
             @Override
             protected void _onError(String message) {
+                infoLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.makeText(message);
             }
